On a device with no browser, tapping the privacy policy entry on the upgrade screen shows only a brief "unable to open browser" toast. The user then has no way to reach the policy. In that case the link should be copied to the clipboard and shown in a longer toast, so the user can open it elsewhere. The normal path, where a browser opens the link, should stay as it is.

For kind 0, the handler casts itself to ProUpgradeActivity. It starts an ACTION_VIEW intent on the privacy_policy_link string and catches ActivityNotFoundException. The catch only shows a short toast with unable_to_open_browser. The link is looked up inside the intent expression and never reaches the user, so when nothing resolves the intent the tap is a dead end. A privacy policy the user cannot read at all is a real gap, especially on stripped-down devices or ones with no browser set.

I want the fallback to hand the user the link itself. I will read the link once into a local before the try and use it for the intent, the clipboard and the toast. In the catch, I get the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and set a plain-text ClipData holding the link. The toast then shows the existing unable_to_open_browser text, a newline and the link, with Toast.LENGTH_LONG so a URL can actually be read. I considered adding a separate "copied" message, but that needs a new string resource. Appending the link to the existing message gives the user the same information with what the code already uses. I also considered trying a chooser or a second intent, but if ACTION_VIEW on an http link finds nothing, a chooser will not find anything either.

Edge cases: getSystemService can in principle return null, so the clipboard write is guarded and the toast still appears either way. Moving getString out of the try changes nothing about exceptions, because the catch only handles ActivityNotFoundException and a missing resource was never caught. The success path is unchanged: the same intent with the same Uri reaches startActivity. The comment above the try has to be updated to describe the new fallback. The imports need ClipData, ClipboardManager and Context. Kinds 1 and the default are untouched, and the ProUpgradeActivity caller still passes 0 and itself.

For example, when a browser is installed, tapping the entry opens the policy page now and will continue to. When no app handles ACTION_VIEW, today the user sees the short unable_to_open_browser toast and nothing else. With the new lines, the clipboard's primary clip holds exactly the privacy_policy_link string, and a long toast reads the unable_to_open_browser text, then on the next line that same link.

A test, probably Robolectric with no activity registered for ACTION_VIEW, should click a ViewClickHandler(0, activity). It should assert that the clipboard's primary clip text equals the privacy_policy_link resource and that the latest toast text is the message plus "\n" plus the link, with a long duration. A second case with a resolvable intent should check that the started intent carries the link and that the clipboard stays empty.

@@ -7,6 +7,9 @@
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,13 +37,19 @@
             case 0: {
                 ProUpgradeActivity activity = (ProUpgradeActivity) handler;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                String link = activity.getString(R.string.privacy_policy_link);
                 try {
-                    // If no app handles the link, a short toast is shown instead of the browser.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(activity.getString(R.string.privacy_policy_link))));
+                    // If no app handles the link, it is copied to the clipboard and shown in a
+                    // long toast instead of the browser, so the user can open it elsewhere.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, activity.getString(R.string.unable_to_open_browser),
-                            Toast.LENGTH_SHORT).show();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                    }
+                    Toast.makeText(activity, activity.getString(R.string.unable_to_open_browser) + "\n" + link,
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
             }
